There is no way to stop a running resend countdown from outside. When a screen needs to abandon the count, for instance because the user edits the phone number or the code has already been verified, the view keeps ticking. It also refuses a new start while the click limit is on. Callers also cannot ask whether a count is running.

I want a public way to cancel the current countdown and put the normal text back straight away, plus a way to ask whether a count is running. Cancelling should not be reported as a normal finish.

Today the only public operation that touches a running count is `startCountDown`. The `timer` field is both the running `CountDownTimer` and the marker that a count is running. The header comment says exactly that: `onFinish` and detaching clear it, and `startCountDown` and `setNormalText` check it. So, short of a restart with the click limit off, a count ends in one of two ways. It runs out, and `onFinish` shows `normalText` and calls the listener. Or the view leaves the window without `closeKeepCountDown`, and `onDetachedFromWindow` cancels the timer. A screen that wants to stop the count while the view stays attached has no way to do it.

This matters because of how `startCountDown` treats a running timer. If `clickLimit` is true it returns false and does nothing. Only when the limit is off does it cancel and restart, and then it sets `clickLimit = true`, so every later start is limited. The SMS verify screen calls `startCountDown(60L)` and toggles `setInitialClickLimit`. Once a 60-second count runs, the screen cannot get back to the "resend" state early. It can only wait out the minute or detach the view.

I will add two public methods. `isCountingDown()` simply reports `timer != null`. It exposes the marker the class already keeps, so callers do not have to track starts and finishes themselves. `cancelCountDown()` stops the timer, shows `normalText`, and returns true. If no count runs it returns false and leaves the text alone. This mirrors how `startCountDown` returns false when it does nothing.

One design question is whether cancelling should call `finishListener`. The listener's name and its place in `onFinish` tie it to the count running out. A caller that cancels already knows the count is over, and firing the listener could re-enable something the caller just meant to reset. So cancelling stays silent, and the method comment says so. Detaching already behaves the same way, because its comment says the listener never runs for a count stopped there.

The detach path and the new method both need "cancel the timer and clear the field", so I am moving that into a private `stopTimer()` that returns whether anything was running. `onDetachedFromWindow` then reduces to calling it when `closeKeepCountDown` is false. Its behaviour does not change: it still leaves the text as the last count, unlike `cancelCountDown`, and I note that difference in its comment. I am not reworking `startCountDown` to use the helper. Its cancel sits inside the click-limit check and is immediately followed by a reassignment, so folding it in would only blur that logic.

Two comments become incomplete and need updating. The header comment lists who clears `timer`, so it should name `cancelCountDown` too. The comment in `setNormalText` says a text set while counting is only stored and `onFinish` shows it; cancelling shows it as well now.

Here is an example. A count starts with `startCountDown(60)`, prefix "Resend in " and suffix "s". After about 20 seconds the text reads "Resend in 40s" and `timer` is set. Today, a second `startCountDown(60)` with the limit on returns false and the text keeps counting to the end. With the change, `cancelCountDown()` returns true and the text becomes `normalText` at once. `isCountingDown()` is then false, and the next `startCountDown(60)` runs immediately and returns true, because `timer` is null. A second `cancelCountDown()` in a row returns false and changes nothing. The same happens if it is called from inside the finish listener, where `onFinish` has already cleared `timer`.

For edge cases: `CountDownTimer.cancel()` is safe to call from within `onTick`, so cancelling from a tick-driven callback is fine. On current platform versions, a tick already queued is probably dropped after cancel, so the normal text should not be overwritten by a late count; that is worth checking on the oldest supported level. Tests should pin down four things. Cancel during a count restores `normalText`, returns true and does not call the listener. Cancel with no count returns false and leaves the text. `isCountingDown` follows start, finish and cancel. A start right after a cancel succeeds even with the click limit on.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-second countdown on a text view from startCountDown, with normal text before and
  * after it. Each tick formats the remaining seconds with the prefix and suffix. The timer field is
- * both the running CountDownTimer and the marker that a count is running: onFinish and detaching
- * clear it, and startCountDown and setNormalText check it.
+ * both the running CountDownTimer and the marker that a count is running: onFinish,
+ * cancelCountDown and detaching clear it, and startCountDown, setNormalText and isCountingDown
+ * check it.
  */
 package soft.dev.shengqu.common.view;
 
@@ -47,7 +48,7 @@
 
     public CountDownTextView setNormalText(String text) {
         normalText = text;
-        // While counting, the new text is only stored; onFinish shows it.
+        // While counting, the new text is only stored; onFinish or cancelCountDown shows it.
         if (timer == null) {
             setText(text);
         }
@@ -114,6 +115,33 @@
         return true;
     }
 
+    /** Whether a countdown is running now. */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Stops a running countdown at once and shows the normal text again, so the next
+     * startCountDown runs whatever the click limit. The finish listener is not called, since the
+     * count did not run out. Returns false, doing nothing, when no count runs.
+     */
+    public boolean cancelCountDown() {
+        if (!stopTimer()) {
+            return false;
+        }
+        setText(normalText);
+        return true;
+    }
+
+    private boolean stopTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
     private void showTime(long seconds) {
         // With formatting, 125 seconds shows "02:05", otherwise "125". Locale.ROOT keeps the
         // digits ASCII.
@@ -127,10 +155,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unless keep is set, the count stops here, so onFinish and its listener never run for it.
-        // With keep set, the timer goes on updating the detached view.
-        if (timer != null && !closeKeepCountDown) {
-            timer.cancel();
-            timer = null;
+        // With keep set, the timer goes on updating the detached view. Unlike cancelCountDown,
+        // this leaves the last count as the text.
+        if (!closeKeepCountDown) {
+            stopTimer();
         }
     }
 }
